After the floating logo is dropped on the right side, its resting place is only correct for the screen size at that moment. If the screen then rotates or is resized, the logo ends up in the middle of a wider screen, or its recorded position lies beyond the edge of a narrower one, so the next drag starts from the wrong place. A stale height causes the same trouble vertically. The logo should stay flush against the side it was dropped on, and a drag should always start from where the logo really is. Behaviour on an unchanged screen must stay the same.

When a drag ends, the present code decides `isRight` from the logo's centre and then stores `logoParams.x` as either 0 or the screen width minus the logo width. The window's gravity is left and top, so that x is a distance from the left edge. For the left side this is harmless, because 0 means flush left on any screen. For the right side, the stored number contains the width of the screen at the time of the drop, and it goes stale as soon as that width changes.

Take a screen 1080 pixels wide and 1920 high with a 120-pixel logo. Dropping it on the right stores x 960. After rotation the screen is 1920 wide, and x 960 puts the logo's left edge exactly in the middle, with 840 pixels between its right edge and the side it is supposed to touch. `isRight` is still true, so the menu opens with right gravity and x 0 at the far edge, away from the logo that was tapped. With the new lines the drop stores x 0 with right gravity, and the same logo rests at 1800 on the rotated screen.

The opposite rotation shows up in the drag. A logo dropped on the right of the 1920-wide screen has x 1800. On the 1080-wide screen the system probably pulls the window back into view, but `startX` is read straight from `logoParams.x`, so moving the finger 100 pixels left yields x 1700, which is still off the screen. The logo does not appear to follow the finger until the stale excess has been used up. With the new lines the drag starts from 960, and the same movement gives 860.

One option would be to listen for configuration changes and recompute x each time. That needs a registration that follows the logo's attachment, and it relies on the context's display metrics already being up to date when the callback arrives. Recomputing only when the logo is attached again would be simpler, but would miss a rotation while the logo is on screen. `openMenu` already shows a better way: it anchors the menu with gravity and x 0. Anchoring the resting logo in the same way leaves the placement to the system, which applies it to whatever screen is current. I put the gravity expression into `sideGravity`, so that the logo and the menu cannot disagree about the side.

Right gravity changes what `logoParams.x` means, because it then counts inward from the right edge. The move code adds `dx` to `startX` and compares the result with half the screen width, so it has to work with a left-based value. I therefore switch the window back to left gravity when a drag begins, and convert the resting position once through `logoLeft`. The side test and the offset passed to `dragingLogoViewOffset` then keep working unchanged.

The conversion belongs at the point where the finger leaves the slop, not at touch down. Touch down calls `resetLogoViewSize`, which may change the logo's width, and a new width normally takes effect only at the next layout. Reading the width when `draging` first becomes true makes it more likely that the restored size is used. It also means that a tap never touches the gravity, so a tapped logo stays anchored to its side.

The vertical position needs a smaller correction. A logo at y 1700 on the 1920-high screen lies outside a screen that is 1080 high, where the largest valid top is 960. Today, dragging up by 100 gives y 1600, whereas the new lines clamp the start to 960 and give 860. I clamp only when a drag starts and when it ends, using the same bounds that the drop already applies. The stored y therefore survives a rotation and back if nobody drags in between.

One edge case affects how `logoLeft` decides. If the logo is taken off the screen in the middle of a drag, `logoParams` keeps left gravity and an arbitrary x, while `isRight` still describes the previous drop. For that reason `logoLeft` looks at the gravity in `logoParams` and not at `isRight`, so the next drag still starts from the real position.

On an unchanged screen the result is the same. Dropping at x 500 on the 1080-wide screen gives a centre of 560, which is above 540, so the logo goes right and its left edge is at 960 either way. The hooks that `FloatMenuDialog` overrides keep their signatures, and the drop still reports the side with offset 0. One difference is possible: if a shrink hook makes the logo narrower, a logo on the right now stays against the edge instead of leaving a gap. I still have to check how the existing hooks draw the shrunk logo.

A test should drop the logo on each side, change the screen size in both directions, and check that it is flush with the same side. It should then drag by a known distance and compare the resulting x and y with the clamped starting point. A tap after rotation should open the menu beside the logo, and a drop at y -30 should still end at 0.

@@ -51,7 +51,7 @@
     private View currentView;//当前窗口中的视图
     /**
      * False (left) until the first drag ends, since only the drop sets it; it picks the menu view,
-     * the menu gravity and the shrink direction.
+     * the edge that the resting logo and the menu are anchored to, and the shrink direction.
      */
     private boolean isRight;
     /**
@@ -185,7 +185,7 @@
         // The copy keeps the logo's y, type and token, but the gravity below anchors the menu to
         // the snapped side, so x 0 puts it flush against that edge.
         menuParams.copyFrom(logoParams);
-        menuParams.gravity = (isRight ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP;
+        menuParams.gravity = sideGravity();
         menuParams.x = 0;
         removeView();
         addView(isRight ? rightView : leftView, menuParams);
@@ -201,6 +201,32 @@
             windowManager.removeView(currentView);
             currentView = null;
         }
+    }
+
+    /**
+     * Gravity of a window anchored to the side the logo was last dropped on; with x 0 it stays
+     * flush against that side when the screen width changes.
+     */
+    private int sideGravity() {
+        return (isRight ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP;
+    }
+
+    /**
+     * The logo's distance from the left of the current screen, whichever edge logoParams.x is
+     * counted from.
+     */
+    private int logoLeft() {
+        if (logoParams.gravity == (Gravity.RIGHT | Gravity.TOP)) {
+            return screen().widthPixels - logoView.getWidth() - logoParams.x;
+        }
+        return logoParams.x;
+    }
+
+    /**
+     * Limits a top position so that the whole logo fits on the current screen.
+     */
+    private int clampTop(int y) {
+        return Math.max(0, Math.min(y, screen().heightPixels - logoView.getHeight()));
     }
 
     private DisplayMetrics screen() {
@@ -238,8 +264,8 @@
     };
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
-        // Raw finger position and window position at touch down; draging latches once the finger
-        // leaves the slop.
+        // Raw finger position at touch down, and the logo's left and top when the drag starts;
+        // draging latches once the finger leaves the slop.
         private float downX, downY;
         private int startX, startY;
         private boolean draging;
@@ -252,8 +278,6 @@
                     resetLogoViewSize(logoView.getWidth(), logoView);
                     downX = event.getRawX();
                     downY = event.getRawY();
-                    startX = logoParams.x;
-                    startY = logoParams.y;
                     draging = false;
                     return true;
                 case MotionEvent.ACTION_MOVE:
@@ -264,7 +288,15 @@
                     if (!draging && Math.hypot(dx, dy) < ViewConfiguration.get(mContext).getScaledTouchSlop()) {
                         return true;
                     }
-                    draging = true;
+                    if (!draging) {
+                        draging = true;
+                        // The resting logo may be anchored to the right, or its y may come from
+                        // a taller screen, so the drag starts from its place on this screen and
+                        // counts x from the left until the drop.
+                        startX = logoLeft();
+                        startY = clampTop(logoParams.y);
+                        logoParams.gravity = Gravity.LEFT | Gravity.TOP;
+                    }
                     logoParams.x = startX + (int) dx;
                     logoParams.y = startY + (int) dy;
                     windowManager.updateViewLayout(logoView, logoParams);
@@ -290,12 +322,13 @@
                         return true;
                     }
                     //贴边
-                    DisplayMetrics dm = screen();
-                    // Snaps x to 0 or to width minus logo width, and clamps y into the screen; y
-                    // -30 becomes 0, which also makes the later shrink go toward the top.
-                    isRight = logoParams.x + logoView.getWidth() / 2 > dm.widthPixels / 2;
-                    logoParams.x = isRight ? dm.widthPixels - logoView.getWidth() : 0;
-                    logoParams.y = Math.max(0, Math.min(logoParams.y, dm.heightPixels - logoView.getHeight()));
+                    // Anchors the logo to the nearer side with x 0, so it stays there when the
+                    // screen size changes, and clamps y into the screen; y -30 becomes 0, which
+                    // also makes the later shrink go toward the top.
+                    isRight = logoParams.x + logoView.getWidth() / 2 > screen().widthPixels / 2;
+                    logoParams.gravity = sideGravity();
+                    logoParams.x = 0;
+                    logoParams.y = clampTop(logoParams.y);
                     windowManager.updateViewLayout(logoView, logoParams);
                     dragingLogoViewOffset(logoView, false, isRight, 0);
                     postShrink();
